The home search presenter sends whatever page number it is given and keeps no memory of the search. Each screen must therefore track title, limit and page itself, and since a failed request tells the view nothing, a screen that counts up when it asks can skip a page.

Let a screen ask for the following page of the current search without passing anything. A failed page should be asked for again next time. If no result has arrived yet, or a page is still loading, send nothing and tell the caller so. Late answers from an earlier search must not disturb the position. Existing calls keep working unchanged.

Today the presenter is stateless. Both request methods pass pages, limit and title straight to the endpoint, and they differ only in which view callback gets the entity. Once a call returns, nothing in the class knows what was searched or how far the list has come, so that bookkeeping falls to every screen. Two screens use this presenter, an activity and a fragment, and both implement the same two callbacks, so each probably carries its own page counter.

The awkward part is failure. The load-more observer has an empty onFailure, and the header comment says outright that a failed request calls nothing on the view. A screen that raises its counter before asking gets no signal to lower it again. Say it has page 1, asks for page 2 and the connection drops: its counter says 2, the next scroll asks for 3, and the items of page 2 never appear. The presenter is the one place that sees both outcomes, so the position belongs there.

I could add a failure callback to the view, but that interface lives elsewhere, every implementer would have to change, and each screen would still do its own arithmetic. Instead I keep the title, limit and last delivered page in the presenter and add requestNextPage, which takes no arguments and goes through requestHomeSearchMore. The result arrives in the callback the screens already have, and the endpoint call is not written a third time. It returns a boolean, because a screen that shows a loading row needs to know whether anything was sent.

The position moves only when a result is handed to an attached view. With requestHomeSearch(1, 20, "tea") answered, lastPage is 1 and requestNextPage sends 2, 20, "tea". If that fails, onFailure only sets nextPageReady back to true and lastPage stays 1, so the next call sends page 2 again. When it succeeds, lastPage becomes 2 and the following call sends page 3. Taking the caller's starting page plus one also means I need not decide whether numbering begins at 0 or 1.

The nextPageReady flag covers the moments when there is nothing sensible to ask for. It is false before any search, from the start of a new search until its result arrives, and while a tracked page is loading. A scroll listener that fires three times in a row therefore sends one request and gets false twice. If the first request of a new search fails, the flag stays false: continuing the previous title would be surprising, so the user has to search again. The same holds when a result finds no view attached, since a returning screen would start with a fresh search anyway.

Overlapping searches need more than a flag. Suppose page 2 of "tea" is loading when the user searches for "cup", and the "cup" result lands first. The late "tea" page would then set lastPage to 2 and the next request would skip page 2 of "cup". So each requestHomeSearch call raises searchCount, each observer captures the value it started with, and an answer touches the position only if the two still match. The late entity itself still reaches the view as it does now; filtering it out would change what existing callers receive, and that is a separate decision.

Screens that keep passing explicit pages to requestHomeSearchMore should be able to mix both styles. Such a call moves the position when the flag is set and its title and limit equal those of the current search. A different limit cuts the results into other pages, so its page number means nothing for this search, and it gets -1, which searchCount never holds. An explicit call made while another page is loading is not tracked either. The title comparison allows null because nothing here rejects a null title, and an unmatched one would leave requestNextPage repeating the same page.

I do not try to detect the end of the results. That would depend on the contents of HomeSearchEntity, which this class only passes along, so an empty page counts as delivered and the screen still decides when to stop asking. The fields are plain because the callbacks probably arrive on the main thread through RxSchedulers.setThread; that is worth checking.

Tests should pin down the repeat after failure, the refusal before the first result and during loading, and the "tea" and "cup" overlap with the old page arriving last. One more should show that an explicit page with another limit leaves the position alone. The header comment speaks of both methods, so it has to be reworded now that there is a third.

@@ -1,8 +1,9 @@
 /*
  * Runs home searches by title with page and limit values and routes each result to one of two
- * HomeSearchView callbacks. Both methods call the same requestHomeSearch endpoint with the same
- * arguments. Only the callback that receives the result differs. A failed request calls nothing on
- * the view.
+ * HomeSearchView callbacks. requestHomeSearch and requestHomeSearchMore call the same endpoint with
+ * the same arguments. Only the callback that receives the result differs. requestNextPage continues
+ * the current search after the last page the view was given. A failed request calls nothing on the
+ * view.
  */
 package com.zalrolio.live.mall.ui.menu.home.presenter;
 
@@ -14,10 +15,23 @@
 import com.zalrolio.live.mall.ui.menu.home.view.HomeSearchView;
 
 public class HomeSearchPresenter extends BasePresenter<HomeSearchView> {
+    private String searchTitle;
+    private int searchLimit;
+    // Last page of the current search that was handed to the view.
+    private int lastPage;
+    // Goes up with every requestHomeSearch, so that late answers to an older search are recognised.
+    private int searchCount;
+    // False until the current search has a result, and while its next page is loading.
+    private boolean nextPageReady;
+
     /**
      * pages, limit and title go to the endpoint as given; nothing here checks their range.
      */
-    public void requestHomeSearch(int pages, int limit, String title) {
+    public void requestHomeSearch(final int pages, int limit, String title) {
+        final int search = ++searchCount;
+        searchTitle = title;
+        searchLimit = limit;
+        nextPageReady = false;
         RetrofitProvider.getInstance().API()
                 .requestHomeSearch(pages, limit, title)
                 .compose(RxSchedulers.setThread())
@@ -35,6 +49,10 @@
                     @Override
                     protected void onSuccess(HomeSearchEntity entity) {
                         if (isViewAttached()) {
+                            if (search == searchCount) {
+                                lastPage = pages;
+                                nextPageReady = true;
+                            }
                             getView().requestHomeSearch(entity);
                         }
                     }
@@ -51,7 +69,13 @@
      * Sends the same request as requestHomeSearch; the result goes to requestHomeSearchMore
      * instead.
      */
-    public void requestHomeSearchMore(int pages, int limit, String title) {
+    public void requestHomeSearchMore(final int pages, int limit, String title) {
+        boolean sameTitle = title == null ? searchTitle == null : title.equals(searchTitle);
+        // searchCount is never -1, so a request outside the current search leaves its position alone.
+        final int search = nextPageReady && sameTitle && limit == searchLimit ? searchCount : -1;
+        if (search == searchCount) {
+            nextPageReady = false;
+        }
         RetrofitProvider.getInstance().API()
                 .requestHomeSearch(pages, limit, title)
                 .compose(RxSchedulers.setThread())
@@ -69,14 +93,34 @@
                     @Override
                     protected void onSuccess(HomeSearchEntity entity) {
                         if (isViewAttached()) {
+                            if (search == searchCount) {
+                                lastPage = pages;
+                                nextPageReady = true;
+                            }
                             getView().requestHomeSearchMore(entity);
                         }
                     }
 
+                    // lastPage stays as it is, so requestNextPage asks for the failed page again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (search == searchCount) {
+                            nextPageReady = true;
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered for the current search; the result goes to
+     * requestHomeSearchMore. Returns false, and sends nothing, if the current search has no result
+     * yet or its next page is still loading.
+     */
+    public boolean requestNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        requestHomeSearchMore(lastPage + 1, searchLimit, searchTitle);
+        return true;
+    }
 }
